The folder-picking row keeps its checkbox state only on the FileOffice. Nothing outside the row learns when the user checks or unchecks a folder. A screen that wants to enable a confirm button or show how many folders are picked has to poll every item. Also, only the small checkbox reacts to taps, while the rest of the card ignores them.

The row should report each user-made selection change to whoever created it, and tapping anywhere on the card should toggle the selection. Restoring state while rows are rebound during scrolling must not count as a change. Existing code that builds rows from a FileOffice alone must keep working unchanged.

Today the item holds a single FileOffice and one constructor that takes it. In bindViewHolder it fills in the name, date and singular or plural file count. It then detaches the checkbox listener, sets the checkbox from fileOffice.isSelect(), and attaches a new OnCheckedChangeListener. That listener's only job is to call fileOffice.setSelect(true) or setSelect(false) depending on isChecked. The comment above it says so directly: neither the adapter nor any callback is told of the change. The header says the same in other words: the selection is recorded only on the FileOffice, for whoever reads isSelect later.

That is the gap. A folder picker almost always needs to react while the user picks, for example to enable or disable a confirm action or to update a counter. With the present lines, the only option is to walk the whole list of items and read isSelect on each FileOffice at the moment the answer is needed. There is no moment at which the screen learns it should look. The holder also looks up cvItem, the card view, but never uses it. So only a tap on the checkbox itself changes the selection, and taps on the folder name or date do nothing, which feels broken in a list whose whole purpose is picking.

I want a small listener interface nested in the item. It has one method that receives the item and the new selected state. I prefer this over notifying the FlexibleAdapter, because the checkbox already shows the new state. Asking the adapter to rebind the row would only redraw what is on screen, and it would still not tell the screen anything. I also prefer it over using the adapter's own item click or selection mode. Those work per position and would pull in selection bookkeeping that this row does not use, whereas the FileOffice flag is already the source of truth.

Callers must keep working. So the existing one-argument constructor stays exactly as it is. I add a two-argument constructor that also takes the listener, plus a setter, for code that builds items first and wires them up afterwards. With no listener set, behaviour is the same as today except for the card tap: the model flag changes and nothing else happens. getFileOffice, getLayoutRes, createViewHolder and the identity equals keep their signatures and results.

Inside onCheckedChanged, the model is updated first and the listener is called after. That way a listener that reads fileOffice.isSelect() sees the new value. I also collapse the if/else into setSelect(isChecked), since both branches only pass the boolean through. Before updating, I compare fileOffice.isSelect() with isChecked and return early if they already agree. Normally they never agree at that point, because the listener is attached only after setChecked has restored the model's state. The check is cheap, though, and it prevents a duplicate report if the flag was changed on the FileOffice elsewhere without the row being rebound.

Rebinding must not report anything. The existing detach, setChecked, reattach sequence already guarantees that. setChecked runs while no listener is attached, so restoring a selected folder during scrolling never reaches the callback. I keep that sequence and its comment as they are. The new listener only ever fires for a change that happens after bind, which in practice means a user tap.

For the card, I set a click listener on holder.cvItem that calls toggle() on the checkbox. Toggling goes through the same OnCheckedChangeListener, so model update and report happen in exactly one place. A tap on the card and a tap on the box therefore behave identically. Because the click listener is set on every bind, a recycled holder always toggles its current checkbox. I capture the checkbox in a final local for the anonymous class so this does not depend on the source level. The outer class can reach the holder's private cvItem field because the holder is an inner class, just as it already reaches tvName and checkBox.

Two things still have to be checked. First, the layout probably gives cv_item_of_select_folder to the card that fills the row. If it is absent, findViewById returns null and the new click line would fail. Second, if that card is the holder's root view, FlexibleViewHolder probably already has its own click listener on it. Replacing that listener means the adapter's item-click handling no longer runs for this row. Since the row deliberately has no adapter callback, that seems acceptable, but it should be checked against the screen that hosts the list.

Two examples. For a FileOffice with numFile 5 and isSelect false, a user tap on the checkbox today sets isSelect to true and nothing else happens. Under the new lines, isSelect also becomes true, and the listener then receives this item and true. A tap on the folder name does nothing today. Under the new lines it toggles the checkbox, so isSelect becomes true and the listener is told the same thing. Now take a FileOffice with isSelect true scrolled back into view. Both versions bind the checkbox as checked, and neither calls anything, because setChecked runs while the listener is detached.

The comments need mending where the change makes them false. The header must drop the claim that there is no adapter callback and that selection lives only on the FileOffice, and mention the card tap. The comment above the checkbox listener must say that the listener is told after the model. The new interface gets a short javadoc saying when it is called and that binding never calls it.

A test should pin down four things. Binding an item with isSelect true leaves the checkbox checked without invoking the listener. Checking the box sets isSelect and calls the listener once with true. Unchecking calls it once with false. Clicking the card has the same effect as clicking the box. A fifth case builds the item with the one-argument constructor and confirms that toggling only changes the flag and throws nothing when no listener is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a row for a folder-picking list, showing a FileOffice's name, date and file count in
- * singular or plural form, and mirrors a checkbox into its select flag. Unlike ItemFolder, it has
- * no filter, no payload handling and no adapter callback. Every bind redraws all fields, and the
- * selection is recorded only on the FileOffice, for whoever reads isSelect later.
+ * singular or plural form, and mirrors a checkbox into its select flag. Tapping anywhere on the
+ * card toggles the checkbox too. Unlike ItemFolder, it has no filter and no payload handling.
+ * Every bind redraws all fields. The selection is recorded on the FileOffice and, when an
+ * OnFolderSelectListener is given, reported to it each time the user changes it.
  */
 package com.briteto.word.converter.presentation.item;
 
@@ -26,9 +27,19 @@
 
 public class ItemFolderSelector extends AbstractFlexibleItem<ItemFolderSelector.ItemFolderSelectorViewHolder> {
     private FileOffice fileOffice;
+    private OnFolderSelectListener onFolderSelectListener;
 
     public ItemFolderSelector(FileOffice fileOffice) {
         this.fileOffice = fileOffice;
+    }
+
+    public ItemFolderSelector(FileOffice fileOffice, OnFolderSelectListener onFolderSelectListener) {
+        this.fileOffice = fileOffice;
+        this.onFolderSelectListener = onFolderSelectListener;
+    }
+
+    public void setOnFolderSelectListener(OnFolderSelectListener onFolderSelectListener) {
+        this.onFolderSelectListener = onFolderSelectListener;
     }
 
     public FileOffice getFileOffice() {
@@ -58,15 +69,26 @@
         // listener left by the item that last used this holder.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(fileOffice.isSelect());
-        // Only updates the model; neither the adapter nor any callback is told of the change.
+        // Updates the model first, then tells the listener, if any. The adapter is not notified,
+        // since the checkbox already shows the new state.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    fileOffice.setSelect(true);
-                }else {
-                    fileOffice.setSelect(false);
+                if (fileOffice.isSelect() == isChecked){
+                    return;
                 }
+                fileOffice.setSelect(isChecked);
+                if (onFolderSelectListener != null){
+                    onFolderSelectListener.onFolderSelectChanged(ItemFolderSelector.this, isChecked);
+                }
+            }
+        });
+        // The whole card acts as the checkbox's label; toggling goes through the listener above.
+        final CheckBox checkBox = holder.checkBox;
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
     }
@@ -74,6 +96,14 @@
     @Override
     public ItemFolderSelectorViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ItemFolderSelectorViewHolder(view, adapter);
+    }
+
+    /**
+     * Told each time the user checks or unchecks a folder row, after the FileOffice's select flag
+     * has been updated. Binding a row never calls it.
+     */
+    public interface OnFolderSelectListener {
+        void onFolderSelectChanged(ItemFolderSelector item, boolean isSelected);
     }
 
     /**
